The consultation list can only be fetched ten rows at a time, because that page size is fixed inside the request. Screens that want a longer first page, or a shorter one, have no way to ask for it. Callers should be able to choose the page size for a list request. Existing calls must keep getting pages of ten, and nonsensical sizes should be refused rather than sent to the server.

Today getAskList takes a page number and a consultation type. It builds RequestParams with token, userId, page, type and a limit that is always String.valueOf(10). The result goes to the listener stored through setResultListener. The page size is buried as a bare literal in the parameter list, so the only way to get a different number of rows is to change the service for everyone. The method's own comment even promises "one page of ten consultations".

I want an overload that takes the page size as a third argument and carries the whole request body. The existing two-argument getAskList becomes a one-line delegation to it with a named DEFAULT_PAGE_SIZE of 10. That keeps getAskList(this.mPage, this.mType) in the fragment and getAskList(1, 1) in the test helper compiling. They also keep sending exactly the same parameters as now. I prefer this to adding a setter that stores a page size on the service, like the stored listener. That pattern is already awkward, because the header comment has to warn that setResultListener must come first. A per-call argument cannot be forgotten or leak between requests. I also keep the default in a constant rather than repeating the literal, so the two overloads cannot drift apart.

The new argument needs a guard. A limit of 0 or a negative number makes no sense as a page size. Sending it would leave the outcome to the server. I throw IllegalArgumentException before any RequestParams are built, so no request goes out and the listener is never called. This is a programming mistake in the caller, not a network or parse failure, so routing it to onError with a user-facing message would be misleading. The success and error handling inside requestSuccess and requestError stays as it is. It still reports to the stored listener, and the LoginUnuseHandle check still runs. The method comment needs mending, because "one page of ten" is only true of the two-argument form now.

For example, getAskList(2, 1) today posts page=2, limit=10, type=1, and after the change it posts the very same values through the delegation. getAskList(1, 1, 20) posts page=1, limit=20, type=1. getAskList(1, 1, 0) throws IllegalArgumentException with the message "pageSize must be at least 1", and nothing is posted. One subtlety is that the server probably computes offsets from page and limit together. A caller that switches page size between pages will therefore skip or repeat rows. The new comment should say to keep the size constant while paging.

A test should confirm that the two-argument call still sends limit=10. It should check that an explicit size is passed through as its decimal string, and that 0 and negative sizes throw without invoking the listener. Checking the posted parameters probably needs a stub around RequestManager. The existing tests go through the real post, so that still has to be checked.

@@ -27,6 +27,8 @@
 public class AskService {
 	private OnResultListener listener;
 	private static String url_getAskList = "https://api.health.example/healthy/exam/exam_findAllExamRecords.action?idPatientAsk=1000000";
+	/** Number of consultations per page when getAskList is called without a page size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 
 	/**
@@ -38,17 +40,30 @@
 	}
 	
 	/**
-	 * Requests one page of ten consultations of the given type. On success the result object is
+	 * Requests one page of ten consultations of the given type; the same as calling
+	 * getAskList(page, type, DEFAULT_PAGE_SIZE).
+	 */
+	public void getAskList(final int page,int type) {
+		getAskList(page, type, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests one page of pageSize consultations of the given type. Keep pageSize the same
+	 * while paging through a list, since page numbers count pages of that size. A pageSize
+	 * below 1 throws IllegalArgumentException and nothing is sent. On success the result object is
 	 * first checked by LoginUnuseHandle.isLoginUser, and only when that returns true are its rows
 	 * turned into MAsk models and passed to onSuccess. Because the catch takes any Exception, an
 	 * exception thrown from the listener's onSuccess also ends in onError.
 	 */
-	public void getAskList(final int page,int type) {
+	public void getAskList(final int page, int type, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
 		RequestParams params = new RequestParams();
 		params.put("token", Consts.token);
 		params.put("userId", Consts.userId);
 		params.put("page", String.valueOf(page));
-		params.put("limit", String.valueOf(10));
+		params.put("limit", String.valueOf(pageSize));
 		params.put("type", String.valueOf(type));
 		RequestManager.post("https://api.health.example/healthy/consult2/consult2_getConsultListNew.action", "AskList", params, new RequestListener() {
 			@Override
